Some page URLs lose their device identifiers. A URL with a parameter such as `dim=2` is treated as already carrying them, and so is one with `im=` only after the `#`. When a URL has a fragment, the identifiers are appended behind it, so the server never receives them. Identifiers should always land in the query, unless the query already has an `im` or `oaid` parameter.

Two pieces of string handling go wrong here, and both break the same promise, namely that the identifiers reach the server as query parameters. `checkNeedAddParams` decides whether a URL already has them with `result.contains("oaid=")` and `result.contains("im=")`. Those are substring searches over the whole URL, so they match the tail of a longer parameter name, and they also match text in the fragment. `appendQueryString` only asks whether the URL contains a `?` anywhere and then adds the query string at the very end, which is behind the fragment if there is one.

Take `page?dim=2` on the matching host with `notAddParams` false. Today `contains("im=")` is true because `dim=` ends in those characters, so `build` is skipped and the URL is returned bare. With the new check, the query is split into the single piece `dim=2`, which starts with neither `im=` nor `oaid=`, so `build` runs. If the IMEI set is available, the result should be `page?dim=2&im=…`. For the second fault, `page#top` combined with `im=…` gives `page#top?im=…` today, and a client does not send anything after the `#`. The new code gives `page?im=…#top`.

For the check, I read `encodedQuery` from `Uri` and compare the start of each `&`-separated piece. The decoded `query` would be wrong, because a value containing `%26im%3D` would decode to `&im=` and look like a real parameter. `queryParameterNames` is tempting, but it also reports a bare `im` without `=`. Today such a URL still gets identifiers, and I see no reason to change that. When there is no query at all, `encodedQuery` is null and the answer is simply false.

For the append, I split the URL at the first `#`, choose the separator from the part before it, and put the fragment back last. Looking for `?` only in that first part matters for hash routes. `page#/item?id=7` currently becomes `page#/item?id=7&im=…`, whereas it should become `page?im=…#/item?id=7`. URLs without a fragment get exactly the string they get now. Rebuilding through `Uri.Builder` would also work, but the query string arrives already joined and probably already escaped, so plain concatenation is the safer choice.

`WebDetailActivity` sends its page URL through `checkNeedAddParams`, so it benefits from both corrections. The channel URL that `MainDataModel` requests probably goes through `appendQueryString` too, and would change only if its pattern, once filled in, contains a `#`. A URL that carries identifiers only in its fragment now gets them in the query as well, which is intended. Tests should pin down `dim=2`, a real `im=` or `oaid=` in first and later position, an `im=` that appears only in the fragment, and appending with and without a fragment. A second pass over a completed URL must leave it unchanged.

@@ -77,7 +77,24 @@
      */
     private fun appendQueryString(url: String, queryString: String): String {
         // "a?x=1" plus "im=…" gives "a?x=1&im=…", while "a" gives "a?im=…".
-        return if (url.contains("?")) "$url&$queryString" else "$url?$queryString"
+        // The query goes before any fragment, so "a#top" gives "a?im=…#top". A "?" inside the
+        // fragment does not start a query and is ignored when the separator is chosen.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base$separator$queryString$fragment"
+    }
+
+    /**
+     * 是否已包含设备标识参数
+     */
+    private fun hasDeviceIdParams(url: String): Boolean {
+        // Only whole parameter names in the query count, so "dim=2" or an "im=" in the fragment
+        // returns false. The encoded query is used because decoding could turn an escaped value
+        // such as "%26im%3D" into something that looks like a parameter.
+        val query = Uri.parse(url).encodedQuery ?: return false
+        return query.split("&").any { it.startsWith("im=") || it.startsWith("oaid=") }
     }
 
     /**
@@ -154,8 +171,8 @@
     fun checkNeedAddParams(url: String, notAddParams: Boolean): String {
         var result = url
         if (isBaiDuCpuUrl(result) && !notAddParams) {
-            // 如果url不包含im或oaid，才追加参数
-            if (!result.contains("oaid=") && !result.contains("im=")) {
+            // 如果url的查询参数不包含im或oaid，才追加参数
+            if (!hasDeviceIdParams(result)) {
                 result = build(result)
             }
         }
